A translation record's outcome is spread across three fields (success, errorText and resultText), and each can only be set on its own. Code that retries a translation can end up with success true while an earlier error text is still attached, or a failed record that still carries translated text. The record cannot even report that its outcome is contradictory. Callers should be able to record a success or a failure in one step that keeps these fields in agreement. They should also be able to ask whether an existing record's outcome is self-consistent.

Today the record treats success, errorText and resultText as three unrelated nullable values. Each has a fluent method and a setter that assign exactly one field and return. The comment above the errorText fluent method says so plainly: nothing here keeps them consistent, so a record can hold success true and a non-null errorText at once. That comment is the clearest statement of the gap. The fields describe one thing, the outcome of a translation attempt, but the class only offers ways to change them one at a time.

Consider what this means for a caller that fills a record, hits a provider error, retries and succeeds. It might write new TranslateRecord().errorText("timeout").success(false) and later, on the retry, call success(true) and resultText("Hola"). The resulting record has success true, resultText "Hola" and errorText "timeout". Anything reading the record later has to decide which of those to believe. Going the other way is just as easy: a record that had a result and then fails keeps its stale resultText next to success false. None of this is wrong according to the present code. It is simply what single-field assignment produces.

What I want is an outcome-level operation on the record itself. It takes one call for success and one for failure, and each sets the related fields together. I also want a read-only check that tells a caller whether the three fields currently agree. Some records are built by Gson reflection rather than through these methods, and for those the check is the only way to notice a contradiction without reimplementing the rule at every call site.

The success call takes the translated text. It sets success to Boolean.TRUE, stores resultText exactly as given and clears errorText. The failure call takes the error text. It sets success to Boolean.FALSE, stores errorText as given and clears resultText, because a failed attempt has no translated output to keep. Both return this, in the same fluent style as every other mutator in the class. That way they chain with the existing methods, as in new TranslateRecord().userId("u1").failed("timeout").

I am deliberately not touching the character counts, originalText, utcTimestamp or any other field in these helpers. The class comments are explicit that counts are never derived from the text fields, and the counts probably feed accounting elsewhere, given that tenantId is described as who pays. Silently clearing or recomputing resultCharacterCount when a translation fails would be a behavioural change that nobody asked for here. The helpers therefore say in their comments that counts and all other fields are left as they are.

I considered making the existing setters smarter instead, for example having errorText clear success or having success(true) clear errorText. That would change what callers get today from calls they already make. It would also do nothing for Gson, which writes the fields directly and never goes through the setters anyway. Existing chains such as success(false).errorText("x") must keep producing exactly what they produce now. New, separately named methods leave every current path alone and make the coordinated behaviour opt-in.

For the consistency check, the rule follows from what the fields mean. If success is true, errorText must be null. If success is false, resultText must be null. If success is null, the outcome has not been recorded yet. A record in that state that already carries an error text is contradictory, so I require errorText to be null there too. A resultText without a recorded outcome I allow, since a record may be filled in stages. The check unboxes success only after testing it for null. That matters, because the field comment on languageDetected already warns that unboxing a null Boolean throws.

Naming the check needs care. Swagger's model introspection and bean-style tools treat methods starting with get, or is returning a primitive boolean, as properties. A method called isOutcomeConsistent could therefore show up as an extra property in the published schema. I name it hasConsistentOutcome, so that it reads naturally and stays out of the model description. Gson ignores methods entirely, so the JSON form of the record is unaffected by any of this.

Edge cases: succeeded(null) stores a null resultText with success true. That matches how every other method in the class stores values exactly as passed, and such a record is still consistent by the rule above. failed(null) gives success false with no error text and no result, which is also consistent. Calling succeeded after failed fully replaces the outcome: errorText goes to null and resultText takes the new value. Calling failed after succeeded clears the earlier result. Neither helper reads the old values, so the order of earlier calls does not matter.

These helpers add no fields. The eighteen fields compared in equals, hashed in hashCode and printed in toString stay the same, so the class comment's warning about adding fields to all three still holds and needs no change. What does need mending is the comment above the errorText fluent method. It is still true that the single-field methods do not check each other, but the comment should point to the new way of keeping the fields together. I also put short comments on the success and resultText fluent methods. They state that those methods set only their own field and refer to the outcome helpers, so someone reading either method finds the alternative. The class header gains one sentence so the file's summary still describes what it offers.

Working through the retry example with the new calls, errorText("timeout").success(false) followed by succeeded("Hola") leaves success true, resultText "Hola" and errorText null, and hasConsistentOutcome returns true. The same sequence with the old success(true).resultText("Hola") leaves errorText "timeout" in place, and hasConsistentOutcome returns false. That false result is exactly the signal a caller lacks today.

The second example starts from a fresh record with only resultText("Bonjour") set and then calls failed("quota exceeded"). That gives success false, errorText "quota exceeded" and resultText null. Under the present code the nearest equivalent, success(false).errorText("quota exceeded"), would leave resultText "Bonjour" in place, and the check would report false.

Tests should pin down several things. Both helpers return the same instance. succeeded clears a previously set errorText, and failed clears a previously set resultText. Neither helper touches originalCharacterCount, resultCharacterCount, utcTimestamp or the identifiers. hasConsistentOutcome should be exercised across the whole truth table: success null with and without errorText, true with and without errorText, and false with and without resultText. One more test should confirm that a record built through the old single-field methods serialises to the same JSON as before, and that equals and hashCode of two records with matching fields are unaffected by which methods built them.

Callers that hold lists of these records, such as the multiple-record response wrapper, keep working unchanged, since nothing they rely on is renamed or altered. Adopting the helpers is a matter for the code that currently sets success and errorText separately. Those call sites still have to be found and checked one by one, and none of them is forced to change.

@@ -4,6 +4,9 @@
  * a plain getter and setter. The nested ContentTypeEnum carries its own Gson adapter, so the
  * content type travels as a short wire string rather than as the constant name. equals, hashCode
  * and toString all cover the same eighteen fields, so any field added must be added to all three.
+ * Besides the per-field methods, succeeded and failed record a translation outcome by setting
+ * success, errorText and resultText together, and hasConsistentOutcome reports whether those three
+ * fields currently agree.
  */
 package com.lornenex.zitan.model;
 
@@ -318,6 +321,10 @@
     this.originalText = originalText;
   }
 
+  /**
+   * Sets only resultText; success and errorText are left untouched. succeeded sets all three
+   * together.
+   */
   public TranslateRecord resultText(String resultText) {
     this.resultText = resultText;
     return this;
@@ -337,8 +344,10 @@
   }
 
   /**
-   * errorText and success are set independently. Nothing here keeps them consistent, so a record
-   * can hold success true and a non-null errorText at once.
+   * errorText and success can still be set independently through their own fluent methods and
+   * setters, which do not check each other, so a record can hold success true and a non-null
+   * errorText at once. succeeded and failed set the outcome fields together instead, and
+   * hasConsistentOutcome reports whether they currently agree.
    */
   public TranslateRecord errorText(String errorText) {
     this.errorText = errorText;
@@ -358,6 +367,9 @@
     this.errorText = errorText;
   }
 
+  /**
+   * Sets only the flag. Use succeeded or failed to keep errorText and resultText in step with it.
+   */
   public TranslateRecord success(Boolean success) {
     this.success = success;
     return this;
@@ -374,6 +386,47 @@
 
   public void setSuccess(Boolean success) {
     this.success = success;
+  }
+
+  /**
+   * Records a successful outcome in one call: success becomes true, resultText takes the given
+   * value and errorText is cleared, so an error from an earlier attempt cannot linger. The
+   * character counts and every other field are left as they are. A null resultText is stored as
+   * null, like every other value in this class.
+   */
+  public TranslateRecord succeeded(String resultText) {
+    this.success = Boolean.TRUE;
+    this.resultText = resultText;
+    this.errorText = null;
+    return this;
+  }
+
+  /**
+   * Records a failed outcome in one call: success becomes false, errorText takes the given value
+   * and resultText is cleared, since a failed attempt has no translated text. The character
+   * counts and every other field are left as they are. A null errorText is stored as null.
+   */
+  public TranslateRecord failed(String errorText) {
+    this.success = Boolean.FALSE;
+    this.errorText = errorText;
+    this.resultText = null;
+    return this;
+  }
+
+  /**
+   * Reports whether success, errorText and resultText agree with each other. A record marked
+   * successful must carry no errorText, a record marked failed must carry no resultText, and a
+   * record with no outcome yet (success null) must carry no errorText. Only reads fields.
+   * The name avoids the get and is prefixes so that it is not taken for a model property.
+   */
+  public boolean hasConsistentOutcome() {
+    if (success == null) {
+      return errorText == null;
+    }
+    if (success) {
+      return errorText == null;
+    }
+    return resultText == null;
   }
 
   /**
